The base page for password changes spells out the same behaviour several times. Showing a strength repeats the background choice for all three bars and the tip text once per level, and each of the three password checks repeats the same message, pingback and return sequence. Changing a bar style or the way a rejection is reported means touching every copy, and a missed one leaves a level or check out of step. Rework both parts so each rule is stated once. Pages built on this class must see identical messages, pingbacks, bars and tips.

The part that shows a strength is a switch with four cases, and every case writes out the full state of the page: a background for strengthBar1, strengthBar2 and strengthBar3, then the tip text if withTitle is true. That makes twelve setBackgroundResource calls and four setText calls to express something the method's own comment says in one sentence: strength n marks the first n bars and leaves the rest plain. The code never states that rule; a reader has to compare the four cases to see that it holds.

The password checks have a smaller form of the same problem. Each failing check fetches a string through activity.getString, sends a pingback with getPageCode(), and returns the string. Only the string resource and the pingback name differ between the three. The condition is the interesting part of each check, and it sits above three lines of identical plumbing.

Nothing here misbehaves today as far as I can tell, so the need is about upkeep. If the marked drawable changes, six calls have to follow; if the plain one changes, another six. If the way a rejection is reported changes, three blocks have to follow. One overlooked call would show up only at a single level or for a single kind of bad password, which is easy to miss when trying the page by hand.

For the bars I want the comparison itself in the code. A small markBar helper takes a bar and whether the strength reaches it, and picks between psdk_shape_pwd_strength_normal and psdk_shape_pwd_strength. applyStrength then asks whether strength is at least 1, at least 2 and at least 3 for the three bars. I considered collecting the bars in an array and looping over it, but the three views are already separate protected fields that subclasses may use, so an array would be a second record of the same views to keep in step. Three direct calls are short and keep the fields as the only source.

The tip text does not follow from a comparison, so it becomes a lookup. STRENGTH_TIPS holds the four existing string resources in order, with the strength as the index. The alternative is to keep a reduced switch just for the text, but that would leave the range of valid levels expressed by case labels in one spot and by comparisons in another. With the array, one bounds check covers both the bars and the text. The entries are plain resource ids read when the class is initialised, which does not need an activity or a bound view.

That bounds check matters, because the switch has no default case and a strength outside 0 to 3 currently touches nothing. Without a guard, the comparisons would mark all three bars for 4 and then fail on the array access when the text is wanted, and -1 would clear the bars before failing the same way. So applyStrength returns before touching any view when the value is negative or not below the array length. The length is 4, which gives exactly the range the cases accept now.

Take strength 2 with withTitle true. Today case 2 gives bars 1 and 2 the normal shape, bar 3 the plain one, and sets psdk_phone_my_account_strenth2. In the new form, 2 >= 1 and 2 >= 2 hold and 2 >= 3 does not, so the bars get the same three backgrounds, and index 2 of the array is that same string. With strength 4 the switch matches no case and does nothing, and the new guard returns because 4 is not below 4, so whatever was displayed before stays.

For the checks, a private rejectPassword helper takes the message resource and the pingback name and performs the same three steps in the same order: look up the message, send the pingback, return the message. I keep the conditions as separate if statements in validatePassword instead of putting them in a table of rules. They call different PasswordUtils methods, one of them with the bounds 8 and 20, and their order decides which message a password with several faults receives. Plain ifs make that order obvious, and a table for three entries would hide it.

As an example, "abc1" has four characters. Assuming the charset check accepts it, the length check rejects it; today that returns the psdk_phone_my_account_reg_phone_pwd_too_short text after sending psprt_mimachangduyingweibadaoershigezifu. With the helper, the same resource and the same name are passed at the same point, so the page gets the same text and exactly one pingback goes out. A password that passes everything still reaches return null without sending any.

Subclasses call validatePassword, setStrength and applyStrength, and the phone password page passes false for withTitle. None of those signatures move, and the tip view is still touched only inside the withTitle condition, so a page that passes false gets its bars updated and its tip left alone. Both helpers and the array are private, which keeps them out of the contract with subclasses.

A test should pin the display as a small grid: strengths -1 to 4, each with withTitle true and false, checking the background of every bar and whether the text was set and to which resource. For the checks, one password per failure should confirm the returned message, the pingback name and that only one is sent, plus a valid password that returns null. One thing to keep in mind later is that the array length defines the accepted range, so a fifth tip would also need a decision about the bars; the comment on the array says that the index is the strength, which should make that link easy to notice.

@@ -16,6 +16,12 @@
 
 public abstract class AbsModifyPwdUI extends AccountBaseUIPage {
 
+    // Tip text for each strength; the index is the strength, so the length also sets the valid range.
+    private static final int[] STRENGTH_TIPS = {
+            R.string.psdk_phone_my_account_strenth0, R.string.psdk_phone_my_account_strenth1,
+            R.string.psdk_phone_my_account_strenth2, R.string.psdk_phone_my_account_strenth3
+    };
+
     protected TextView strengthTips;
     protected View strengthBar1;
     protected View strengthBar2;
@@ -28,24 +34,25 @@
      */
     protected String validatePassword(String password) {
         if (!PasswordUtils.isValidCharset(password)) {
-            String errorMsg = activity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_invalid);
-            Pingback2.sendPassportPingback("psprt_mimabaohanwuxiaozifu", getPageCode());
-            return errorMsg;
+            return rejectPassword(R.string.psdk_phone_my_account_reg_phone_pwd_invalid, "psprt_mimabaohanwuxiaozifu");
         }
         // The bounds 8 and 20 are passed to PasswordUtils, which decides whether they are
         // inclusive.
         if (!PasswordUtils.isLengthInRange(8, 20, password)) {
-            String errorMsg = activity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short);
-            Pingback2.sendPassportPingback("psprt_mimachangduyingweibadaoershigezifu", getPageCode());
-            return errorMsg;
+            return rejectPassword(R.string.psdk_phone_my_account_reg_phone_pwd_too_short, "psprt_mimachangduyingweibadaoershigezifu");
         }
         if (!PasswordUtils.isLetterDigitMix(password)) {
-            String errorMsg = activity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_hint);
-            Pingback2.sendPassportPingback("psprt_mimayingweizimushuzizifuzhongdeliangzhong", getPageCode());
-            return errorMsg;
+            return rejectPassword(R.string.psdk_phone_my_account_reg_phone_pwd_hint, "psprt_mimayingweizimushuzizifuzhongdeliangzhong");
         }
 
         return null;
+    }
+
+    // Sends the pingback of the failed check and returns the message to show for it.
+    private String rejectPassword(int messageRes, String pingbackName) {
+        String errorMsg = activity.getString(messageRes);
+        Pingback2.sendPassportPingback(pingbackName, getPageCode());
+        return errorMsg;
     }
 
 
@@ -65,45 +72,26 @@
         applyStrength(strength, true);
     }
 
+    private void markBar(View bar, boolean reached) {
+        bar.setBackgroundResource(reached
+                ? R.drawable.psdk_shape_pwd_strength_normal
+                : R.drawable.psdk_shape_pwd_strength);
+    }
+
     /**
      * Strength n gives the first n bars the normal shape and the rest the plain one. Example: 2
      * marks bars 1 and 2 and leaves bar 3 plain. Values outside 0 to 3 change nothing, and
      * withTitle false leaves the tip text as it was.
      */
     protected void applyStrength(int strength, boolean withTitle) {
-        switch (strength) {
-            case 0:
-                strengthBar1.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                strengthBar2.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                strengthBar3.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                if (withTitle) {
-                    strengthTips.setText(R.string.psdk_phone_my_account_strenth0);
-                }
-                break;
-            case 1:
-                strengthBar1.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthBar2.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                strengthBar3.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                if (withTitle) {
-                    strengthTips.setText(R.string.psdk_phone_my_account_strenth1);
-                }
-                break;
-            case 2:
-                strengthBar1.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthBar2.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthBar3.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-                if (withTitle) {
-                    strengthTips.setText(R.string.psdk_phone_my_account_strenth2);
-                }
-                break;
-            case 3:
-                strengthBar1.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthBar2.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                strengthBar3.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
-                if (withTitle) {
-                    strengthTips.setText(R.string.psdk_phone_my_account_strenth3);
-                }
-                break;
+        if (strength < 0 || strength >= STRENGTH_TIPS.length) {
+            return;
+        }
+        markBar(strengthBar1, strength >= 1);
+        markBar(strengthBar2, strength >= 2);
+        markBar(strengthBar3, strength >= 3);
+        if (withTitle) {
+            strengthTips.setText(STRENGTH_TIPS[strength]);
         }
     }
 }
